Phone validation in registration is too loose in some places and too strict in others. Any run of digits passes, so a number like "71" is accepted. So is a country code of any length, and a part that repeats the "+7" prefix. A number typed in the common "(912) 345-67-89" form is refused because of the parentheses. We want a country code of one to three digits with an optional plus. The subscriber part should allow digits, hyphens, spaces and parentheses. The whole number should be 8 to 15 digits. checkPhone should also return the cleaned, digits-only number so callers stop rebuilding it.

Today checkPhone glues phonePrefix and partPhone together and strips every hyphen, space and plus sign with the class "[- +]". It then rejects the pair with "login.input.phone" if either piece is empty. Otherwise it matches the rest against PHONE_PATTERN, which is just "\\d+". The method returns nothing, and the cleaned number it builds is thrown away. As a result it checks only that some digit is left and that nothing except digits, hyphens, spaces and pluses was typed.

That gives wrong answers in both directions. Prefix "+7" with part "1" becomes "71", which matches "\\d+", so a two-digit phone passes. Prefix "+7" with part "   " becomes "7" and passes too: the part is not empty, and the emptiness check looks only at isEmpty. A prefix like "+12345" is accepted even though a country code has at most three digits. Because the plus is removed anywhere, a user who types the full international number into the part gets "+7+79123456789" reduced to "779123456789", and that is accepted. Meanwhile "(912) 345-67-89" with prefix "+7" becomes "7(912)3456789". The parentheses survive, and the user sees "phone.invalid.message" for a perfectly ordinary number.

The cause is that both pieces go through one undifferentiated clean-up and one unbounded digit check. The prefix and the subscriber part have different rules, and the number as a whole has a length limit, so I want three separate checks. The prefix, with spaces removed, must match "\\+?\\d{1,3}": an optional plus and one to three digits. The part may contain digits plus the separators hyphen, space and parentheses, "[- ()]". A plus inside the part is no longer swallowed. After removing the plus and the separators, the joined digits must match "\\d{8,15}". Fifteen is the E.164 ceiling. Eight is a floor that catches truncated input, such as the "71" case, while leaving room for short national numbers.

I keep the existing order and messages. The emptiness check stays first, so an empty prefix or part still gets "login.input.phone". Every other failure still gets "phone.invalid.message", so the registration form's wording does not change. I move the normalisation after the emptiness check, since there is no point cleaning a number we are about to reject. That does not alter any outcome: with a null prefix or part, the emptiness check throws the same NullPointerException it threw before.

I put the normalisation in a private normalizePhone helper. It strips spaces from the prefix and checks the prefix against PHONE_PREFIX_PATTERN. If the prefix fails, it returns null. Otherwise it drops a leading plus and appends the part with separators removed. Returning null keeps the flow simple, because isValidPhone goes through isValidPattern, which already treats null as invalid. A bad prefix therefore falls through to "phone.invalid.message" without another branch. I considered throwing straight from the helper, but that would spread the message choice over two methods.

I do not check separately that the part holds only digits once the separators are gone. Any leftover character, whether a letter, a plus or a dot, makes the joined string fail "\\d{8,15}". Without UNICODE_CHARACTER_CLASS, "\\d" is ASCII-only, so non-Latin digits are rejected as well. A part made only of separators, like "   " or "()", ends up adding nothing. Its digit count then depends on the prefix alone, at most three, which is below eight, so it is rejected. The isValidInputPhone comment should say this, so nobody later "fixes" the blank case in the wrong place.

checkPhone changes from void to String and returns the digits-only number, country code first. The registration code calls it as a plain statement, so it still compiles and behaves the same when the result is ignored. Callers that later need the normalised number can take it from here instead of repeating the replaceAll. I keep the format the method already built internally, digits without a plus, so nothing that may store or compare numbers in that shape has to change.

Concretely, prefix "+7" with part "(912) 345-67-89" fails today because "7(912)3456789" is not all digits. With the new rules the prefix passes, the part cleans to "9123456789", and the method returns "79123456789", eleven digits, within 8..15. Prefix "+7" with part "1" is accepted today as "71". Under the new rules it is two digits and gets "phone.invalid.message".

Some edge cases are worth pinning in tests. Prefix "7" without a plus still works. Prefix "+ 7" works because spaces are removed from the prefix. Prefix "+1234" is now rejected. A part containing "+" is rejected. Exactly 8 digits and exactly 15 digits pass, while 7 and 16 fail. An empty part still produces the "login.input.phone" message rather than the invalid one. A prefix of only spaces is not empty, so it reaches normalizePhone, becomes "", fails the prefix pattern and gets "phone.invalid.message".

The comments need to follow the change. The Javadoc on PHONE_PATTERN currently says only at least one digit remains, which becomes false. The checkPhone comment with the "+7" and "912-34 56" example does not show the parentheses the part may now hold, so I replace it with the parenthesised example. I also document the parameters, the returned form and the exception on checkPhone, because the return value is new and callers need to know its shape.

Name and RADIUS validation are untouched. Their patterns, lengths and null handling stay exactly as they are, and isValidPattern keeps serving every check. Only the phone path and its constants change.

@@ -22,10 +22,19 @@
      */
     private static final Pattern RADIUS_USERNAME_PATTERN = Pattern.compile("[\\w@ \\.-]{1,64}");
     /**
-     * Applied after the hyphens, spaces and plus signs are stripped, so only at least one digit
-     * remains.
+     * Applied to the whole number (country code and subscriber part) once the plus sign and the separators are
+     * stripped. E.164 caps a number at 15 digits; anything under 8 digits is treated as an input mistake.
      */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{8,15}");
+    /**
+     * Country code as typed, spaces removed: an optional leading plus and one to three digits, the E.164 limit
+     * for a country code.
+     */
+    private static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("\\+?\\d{1,3}");
+    /**
+     * Separators a user may type inside the subscriber part: hyphens, spaces and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS_PATTERN = Pattern.compile("[- ()]");
 
     /**
      * Валидация имени клиента. От 1 до 253 символов: буквы, пробелы, точки, апострофы и дефисы являются разрешёнными
@@ -50,19 +59,29 @@
     }
 
     /**
-     * The emptiness check runs first, so an empty part gets "login.input.phone" rather than
-     * "phone.invalid.message".
+     * Проверка телефона клиента, разделённого на код страны и номер абонента.
+     * <p>
+     * The emptiness check runs first, so an empty prefix or part gets "login.input.phone" rather than
+     * "phone.invalid.message". After that the prefix must be a country code of one to three digits with an
+     * optional leading plus, the part may hold only digits, hyphens, spaces and parentheses, and the whole number
+     * must come to 8..15 digits; anything else gets "phone.invalid.message".
+     *
+     * @param phonePrefix код страны, например "+7"
+     * @param partPhone   номер абонента, например "(912) 345-67-89"
+     * @return номер только из цифр, начиная с кода страны
+     * @throws IllegalArgumentException с локализованным сообщением, если телефон не прошёл проверку
      */
-    public static void checkPhone(String phonePrefix, String partPhone) throws IllegalArgumentException {
-        // Example: prefix "+7" and part "912-34 56" become "7912345" followed by "6", that is
-        // "79123456".
-        final String phone = (phonePrefix + partPhone).replaceAll("[- +]", "");
+    public static String checkPhone(String phonePrefix, String partPhone) throws IllegalArgumentException {
         if (!isValidInputPhone(phonePrefix, partPhone)) {
             throw new IllegalArgumentException(MessageService.getMessage("login.input.phone"));
         }
+        // Example: prefix "+7" and part "(912) 345-67-89" become "7" followed by "9123456789", that is
+        // "79123456789".
+        final String phone = normalizePhone(phonePrefix, partPhone);
         if (!isValidPhone(phone)) {
             throw new IllegalArgumentException(MessageService.getMessage("phone.invalid.message"));
         }
+        return phone;
     }
 
     /**
@@ -83,10 +102,32 @@
         return matcher.matches();
     }
 
+    /**
+     * Only literally empty strings are caught here; a prefix or part made of spaces or separators alone passes
+     * and is rejected later by the prefix or length check.
+     */
     private static boolean isValidInputPhone(String phonePrefix, String partPhone) {
         return !phonePrefix.isEmpty() && !partPhone.isEmpty();
     }
 
+    /**
+     * Removes spaces and the leading plus from the prefix and the separators from the part, then joins them.
+     *
+     * @return the joined number, or null if the prefix is not a country code
+     */
+    private static String normalizePhone(String phonePrefix, String partPhone) {
+        final String prefix = phonePrefix.replace(" ", "");
+        if (!PHONE_PREFIX_PATTERN.matcher(prefix).matches()) {
+            return null;
+        }
+        final String countryCode = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+        return countryCode + PHONE_SEPARATORS_PATTERN.matcher(partPhone).replaceAll("");
+    }
+
+    /**
+     * Null (a prefix that is not a country code) is invalid, as are any non-digits left in the part and numbers
+     * outside 8..15 digits.
+     */
     private static boolean isValidPhone(String phone) {
         return isValidPattern(phone, PHONE_PATTERN);
     }
